An expanded menu row can only take the highlight if some other row already holds it. If it is bound before the home row, nothing is highlighted yet and binding it crashes. An expanded row should become the highlighted row even when it is the first one. The highlight transfer is also copied into three branches that have already drifted apart, and it should behave the same in all of them.

When a row is bound, the menu highlight moves in three places. An expanded row takes it, the home row takes it when nothing holds it yet, and a selected profile row takes it once. Each branch writes the sequence out itself. The expanded branch takes PlaybackState.getInstance().getLeftView() and casts it to TextView straight away, then sets a white text colour on it. It never asks whether a left view exists. The profile branch checks for null first. The home branch only acts when the left view is null.

So the expanded branch depends on bind order. It works only if the home row, or some earlier highlight, has already stored a left view. If the expanded item is laid out before the home row, getLeftView() returns null and the setTextColor call throws. That can happen with a different menu order or when the list is rebuilt after the state was cleared. An expanded row is meant to be the selected one, so having no previous highlight should simply mean there is nothing to paint white.

I want one private method that moves the highlight to a holder's title. It paints the previous left view white if there is one and it is a TextView other than this title. Then it stores the title as the left view and paints it yellow. This matches the order the class header describes. The expanded branch, the home default and the selected-profile branch all call it. The home branch still calls it only when the left view is null, and the profile branch keeps its `getLeftView() != null` condition and its `setSelected(false)`. Neither of those changes behaviour. I could just add a null check to the expanded branch, but then the three copies would keep drifting. A shared method makes the missing-previous case right everywhere at once.

I read the previous view into an Object and test it with instanceof. The existing code casts the getter's result to TextView, so the getter probably returns View. An Object local compiles whatever the declared type is, and instanceof covers null. If the previous view is the same TextView as this title, I skip the white step. The end colour is yellow either way, so nothing visible changes. setLeftView already takes holder.tvTitle in every branch, so passing the same value from the helper is safe. The click listener probably moves the highlight its own way, and I leave that alone.

Example: the expanded item is bound first and getLeftView() is null. Today the cast-and-set throws a NullPointerException and the menu fails to bind. With the helper, the white step is skipped, this title becomes the left view and shows yellow. When the home row binds afterwards, it sees a non-null left view and stays as it is, as today. Second example: the home row holds the highlight and then an expanded row binds. Today home turns white and the expanded title turns yellow. That stays the same. A test should bind an expanded item with an empty PlaybackState and check that it does not throw, that the left view is this title and that the title is yellow. It should also check that the previous left view turns white when one exists.

@@ -66,12 +66,9 @@
         if(item.getContentType() == ClipCategoryType.NOTIFICATION) {
             PlaybackState.getInstance().setCurrentView(holder.tvNoti);
         }
-        // An expanded row takes the highlight. The previous left view is cast to TextView before
-        // it is reset to white.
+        // An expanded row takes the highlight, even when no row holds it yet.
         if(item.isExpanded()){
-            ((TextView)PlaybackState.getInstance().getLeftView()).setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.white));
-            PlaybackState.getInstance().setLeftView(holder.tvTitle);
-            holder.tvTitle.setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.yellow_view_all));
+            takeHighlight(holder);
         }
         // Home Page
         if(item.getContentType() == ClipCategoryType.HOME_PAGE) {
@@ -79,8 +76,7 @@
             // yet, it becomes the highlighted one, so home is the default selection.
             PlaybackState.getInstance().setRightView(holder.tvTitle);
             if(PlaybackState.getInstance().getLeftView() == null){
-                PlaybackState.getInstance().setLeftView(holder.tvTitle);
-                holder.tvTitle.setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.yellow_view_all));
+                takeHighlight(holder);
             }
         }
         // profile
@@ -88,15 +84,28 @@
             // A selected profile row takes the highlight only once. Its selected flag is cleared
             // afterwards, so a later rebind of the same item does not take the highlight again.
             if(item.isSelected() && PlaybackState.getInstance().getLeftView() != null){
-                ((TextView)PlaybackState.getInstance().getLeftView()).setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.white));
-                PlaybackState.getInstance().setLeftView(holder.tvTitle);
-                holder.tvTitle.setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.yellow_view_all));
+                takeHighlight(holder);
                 item.setSelected(false);
             }
 
         }
         // The divider line shows only under clickable rows.
         holder.viewLine.setVisibility(item.isClickable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the menu highlight to this row's title: the previous left view, if there is one and it
+     * is another TextView, is painted white, then this title is stored as the left view and
+     * painted yellow.
+     */
+    private void takeHighlight(ClipCategoryContentViewHolder holder) {
+        PlaybackState state = PlaybackState.getInstance();
+        Object previous = state.getLeftView();
+        if (previous instanceof TextView && previous != holder.tvTitle) {
+            ((TextView) previous).setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.white));
+        }
+        state.setLeftView(holder.tvTitle);
+        holder.tvTitle.setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.yellow_view_all));
     }
 
     /**
